The notifications screen does not reliably show what the presenter last returned. Only the first list it receives is ever displayed. Later reloads, from resuming the screen or swiping to refresh, just redraw that first list. New or removed notifications therefore do not appear unless the presenter happens to edit that same list object. When the presenter reports there is nothing to show, the old rows stay on screen alongside the empty panel. On first launch the data is also requested twice in a row. Every reload should replace the rows with the latest result, an empty result should clear the list, and each appearance should trigger a single load.

Today `llenarListaNotificaciones` has two branches. On the first call `mRecyclerViewAdapter` is null, so it builds a `NotificacionesListaAdapter` around the incoming `notificaciones` and sets it on the recycler. On every later call it only calls `notifyDataSetChanged()` on the existing adapter and ignores the list it was just given. The comment above the branch already admits that later calls only show changes made to the first list object, not the list passed in.

Whether that works depends on how the presenter builds its answer. If `NotificacionPresenterImpl` returns a fresh list from storage on each `obtenerNotificaciones()` call, which is probably the case, the adapter keeps drawing the first snapshot forever. Here is a concrete case. The screen opens with three stored notifications, so the adapter is bound to list A of size 3. A push arrives, the user swipes, and the presenter hands over list B of size 5. The adapter is told to redraw, but it redraws A, so the user still sees three rows. The refresh gesture appears to do nothing.

The empty path has a related gap. `showEmpty` only makes the `errror404notificacion` panel visible. If the screen had rows before and the presenter now reports nothing, the adapter still holds its old list and the recycler keeps showing those rows around the panel. The screen claims to be empty while listing notifications.

The third problem is the request count. `onCreate` ends with `presenter.obtenerNotificaciones()`, and `onResume` calls it again. The comment in `onCreate` says so: on first launch the presenter is asked twice in a row. The first answer builds the adapter and the second only redraws, so the extra call brings nothing.

My fix is to stop binding the adapter to whatever list arrives first. The activity owns a private `List<Notificacion>`, an `ArrayList` created with the field. `onCreate` builds the adapter over that list right after setting the layout manager and the divider decoration, and attaches it to the recycler. Every answer from the presenter then goes through one small private helper. The helper clears the owned list, copies the new items in and calls `notifyDataSetChanged()`. `llenarListaNotificaciones` becomes a call to that helper. `showEmpty` calls it with an empty list before it shows the panel, so stale rows disappear when the panel appears.

The code suggests one alternative: keep the lazy construction but build a new adapter and call `setAdapter` on every callback. That works, but it discards the adapter on each swipe. It also keeps the null check as a branch that every callback has to pass through. Another option is to keep the presenter's list by reference and hope it is reused, which is exactly the fragile contract the current comment describes. Copying into an activity-owned list gives a clear rule. The screen shows what the presenter handed over at its last callback, and it does not depend on what the presenter later does with its own list. The cost is one copy of a notification list, which is small.

Creating the adapter before any data exists means it starts out drawing zero rows. That should be fine, because `getItemCount` in the adapter is probably just the size of the list it holds. This still needs a quick check in `NotificacionesListaAdapter`. If the adapter caches anything from the list in its constructor, such as a size, the approach would need a different notification call. The adapter type is `RecyclerView.Adapter`, so `notifyDataSetChanged()` stays available through the existing field without a cast.

For the empty case I call the helper with `Collections.<Notificacion>emptyList()` rather than clearing the field directly. That keeps a single place where the rows change, and it needs an import of `java.util.Collections`. The owned list needs `java.util.ArrayList`. Both sit next to the existing `java.util.List` import.

To remove the double request I take the presenter call out of `onCreate` and rewrite its comment. `onResume` always follows `onCreate`, so the first load still happens, just once. Returning from another screen and swiping still load exactly as before. The adapter now exists before `onResume` runs, so the first callback always finds it ready. `onRefresh` can only fire after `onCreate` has wired the swipe listener, so the same holds there.

Two comments become false and need new wording: the one in `onCreate` about the twice-in-a-row request, and the javadoc on `onResume`. That javadoc says the adapter is only built once there are stored notifications and is bound to the stored list. After the change the adapter is built in `onCreate` over the activity's list, and each reload replaces that list's contents. The comment inside `llenarListaNotificaciones` describing the first-list binding goes away with the branch it describes. `hideEmpty`, `hideRefresher` and `onRefresh` keep their current behaviour. Callers that start the screen through an `Intent` from `CapacitacionActivity` or `ListaItemsActivity` see no difference. The existing test that calls `activity.onRefresh()` still reaches the presenter the same way.

Under the new code, the earlier example goes like this. Open with three stored items: `onResume` requests once, and the helper fills the owned list with 3 items and redraws. A swipe brings 5 items: the list is cleared, refilled with 5, and 5 rows show. Later the storage empties and the presenter calls `showEmpty`: the list is cleared, zero rows are drawn and the panel becomes visible. If the presenter then calls `hideEmpty` and `llenarListaNotificaciones` with 2 items, the panel is hidden and 2 rows appear. The only condition the helper introduces is that nothing is kept between callbacks.

A test should pin down the three visible outcomes. After two successive `llenarListaNotificaciones` calls with different lists, the adapter's item count matches the second list. After a fill followed by `showEmpty`, the count is zero and the panel is visible. Creating and resuming the activity triggers exactly one `obtenerNotificaciones()` on the presenter. That last check needs a way to count presenter calls, probably through a test double, since the activity builds `NotificacionPresenterImpl` itself.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.gov.dncp.sicp.android.beta.R;
@@ -31,6 +33,9 @@
 
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mRecyclerViewAdapter;
+	// Rows the adapter draws. The adapter is bound to this list once, and every answer from the
+	// presenter replaces its contents, so each reload shows exactly what was last handed over.
+	private final List<Notificacion> mNotificaciones = new ArrayList<Notificacion>();
 	private LinearLayoutManager mRecyclerViewLayoutManager;
 	private NotificacionPresenter presenter;
 	private RelativeLayout mError;
@@ -56,10 +61,12 @@
 
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, null));
-		Log.i("NotificacionActivity","ObtenerNotificaciones");
-		// On first launch onResume runs right after onCreate, so the presenter is asked twice in a
-		// row.
-		presenter.obtenerNotificaciones();
+        // The adapter exists from the start, bound to the activity's own list, so the presenter's
+        // callbacks never have to decide whether to build it.
+        mRecyclerViewAdapter = new NotificacionesListaAdapter(mNotificaciones);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+		// No request here: onResume always runs right after onCreate and asks the presenter, so the
+		// list is loaded once per appearance instead of twice on first launch.
 	}
 
 	@Override
@@ -72,19 +79,25 @@
 	@Override
 	public void llenarListaNotificaciones(List<Notificacion> notificaciones) {
 		Log.i("NotificacionActivity","llenarListaNotificaciones");
-        // The adapter is bound to the first list it receives. Later calls only tell it to redraw,
-        // so they show changes made to that same list object, not the list passed in.
-        if (mRecyclerViewAdapter == null){
-            mRecyclerViewAdapter = new NotificacionesListaAdapter(notificaciones);
-    		mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        } else {
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        mostrarNotificaciones(notificaciones);
+	}
+
+	/**
+	 * Replaces the rows on screen with the given notifications and redraws the list. The items
+	 * are copied, so later changes to the presenter's own list do not reach the screen until the
+	 * next callback, and a new list from the presenter is always shown in full.
+	 */
+	private void mostrarNotificaciones(List<Notificacion> notificaciones) {
+		mNotificaciones.clear();
+		mNotificaciones.addAll(notificaciones);
+		mRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void showEmpty() {
+		// Rows from an earlier load must not stay visible next to the empty panel.
+		mostrarNotificaciones(Collections.<Notificacion>emptyList());
 		// The panel is looked up again on each call rather than cached in onCreate.
 		mError = (RelativeLayout) findViewById(R.id.errror404notificacion);
 		mError.setVisibility(View.VISIBLE);
@@ -97,8 +110,8 @@
 
 
     /**
-     * Reloads through the presenter, so the adapter is only built once there are stored
-     * notifications and is bound to the stored list.
+     * Reloads through the presenter. This is also the first load after onCreate; each answer
+     * replaces the rows of the adapter built there.
      */
     @Override
     public void onResume() {
